The operation panel wires click, selection and focus reporting by hand for each of its five lists, in nearly identical blocks. The copies have already drifted: when the selection, speed or more list gains or loses focus, the log names the selection group list, so a focus trace from a remote cannot be trusted. Make all five lists report these events through one shared piece of wiring, with each list logged under its own name. What the presenter receives for every click, selection and focus change must stay as it is, as must the other log texts.

Each of the five lists gets its own anonymous SimpleOnItemListener and its own anonymous View.OnFocusChangeListener. The bodies all have the same shape: write a log line with the position or the focus flag, then call one presenter method. Only three things really vary: the name in the log, the presenter method, and whether a click is told apart from a plain selection.

The repetition has already caused a defect. The focus listeners on selectionList, speedList and moreList all log "mOperationSelectionGroupList setOnFocusChangeListener", which is the text that belongs to groupList. The item listeners right above them use the proper names, such as "mOperationSpeedList onItemClick". This looks like a block that was copied and only half adjusted.

It matters because focus is the hard part of a screen driven by a remote. Suppose focus moves from the speed list to the menu row. Today the trace shows "mOperationSelectionGroupList setOnFocusChangeListener" with false, then "mSelectionTypeList setOnFocusChangeListener" with true. Someone reading that would conclude that the group row had lost focus, although it was never involved. The presenter itself is told the truth, since setSpeedFocus is called with false, so only the trace misleads.

The smallest remedy would be to correct three strings. That repairs the symptom and keeps the cause, because the name would still be typed three times per list and the next copied block could go wrong in the same way. I prefer to pass the name once per list and derive all three log texts from it. A mismatch between a list's item log and its focus log then becomes impossible.

So I want one private method, bindListEvents, that takes the list, its log name, what to do for an item and what to do for focus. It installs both listeners, builds the texts by appending " onItemClick", " onItemSelected" and " setOnFocusChangeListener" to the name, and hands the event on. Every call in the setup code then shrinks to the parts that differ, which also makes the presenter methods easy to compare side by side.

For the item side I need a callback that carries a position and a flag saying whether it was a click. A small private interface, ItemAction, does that with one method. Two separate callbacks for click and selection would also work, but each list would then repeat its presenter call twice, which is the duplication I am trying to remove. I also avoid the functional types in java.util.function, because on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. For focus, View.OnFocusChangeListener already has the right shape, so no second interface is needed.

The lists do not all treat the click flag alike, and that has to survive. The menu and group rows pass true for both a click and a selection, so their lambdas ignore clicked and keep the literal true. The selection, speed and more lists pass true on a click and false on a selection as the second argument, with true as the third in both cases, so theirs pass clicked in that second place. The comments above the menu and selection wiring describe exactly this difference and remain correct.

Take position 3 on the speed list. A click today logs "mOperationSpeedList onItemClick" with 3 and calls focusSpeedItem(3, true, true); a plain selection logs "mOperationSpeedList onItemSelected" with 3 and calls focusSpeedItem(3, false, true). With the shared wiring the click reaches the action as (3, true) and the selection as (3, false), so both presenter calls and both log texts come out the same. Position 3 on the group row still gives focusGroupItem(3, true) either way. When the speed list gains focus, setSpeedFocus(true) is called as before, but the log text becomes "mOperationSpeedList setOnFocusChangeListener".

There is one trap in how the presenter is referenced. The present listeners read the presenter field when they fire, and the field is not final, so it is probably meant to be replaceable after setup. A bound method reference such as presenter::setMenuFocus would evaluate the field while the list is being wired and hold on to that object from then on. It reads more neatly, but events would keep going to the old presenter after a swap. I therefore write lambdas that name the field in their body, which keeps the lookup at event time.

A smaller language point concerns naming. The present anonymous classes can call their focus parameter view because a method parameter in a nested class may shadow an outer local. A lambda parameter may not, and the setup method probably has a local of that name already, so the focus lambdas there use v. Inside bindListEvents there is no such clash and view is fine.

Order inside each event should stay as it is: the log line comes first and the presenter call follows. If a presenter call ever fails or moves focus again, the trace then still shows the event that started it. Each list also still gets its item listener before its focus listener, and the calls sit where the old blocks sat, so the order of setup does not shift.

I leave the border key handling alone. Those listeners return a decision about which directions to consume, and the answer varies from row to row, so folding them into the same method would mix event reporting with focus routing. Spacing, adapters and layout managers also stay out of it, since they have nothing to do with the misleading trace.

Nothing changes for the rest of the program. The video view creates the panel with itself as the only argument and then shows, hides and feeds it through public methods, and none of those signatures are affected. The new method and interface are both private. The only thing anyone can notice is the log text for focus changes on three lists, and I would do a quick search in case some log filter relies on the old wording, though that seems unlikely.

A test should use a recording presenter and fire a click, a selection and a focus change on each list, checking the exact method and arguments, especially the second argument on the selection, speed and more lists. It should then replace the presenter after setup and check that the next event reaches the new one, because that is the behaviour a later tidy-up to method references would quietly break. If the log output can be captured, each list's focus message should start with the same name as its click message.

@@ -67,6 +67,13 @@
 
     private MovieLandLayoutVideo videoView;
     private MovieOperationView presenter;
+
+    /**
+     * Receives an item event of one list; clicked is false when the item was only selected.
+     */
+    private interface ItemAction {
+        void onItem(int position, boolean clicked);
+    }
 
     /**
      * Fails fast with a NullPointerException on a null view, before any field is set. The
@@ -120,29 +127,9 @@
         menuList.setOnInBorderKeyEventListener(this::onTypeKeyEvent);
         // A click and a plain selection both move the presenter to that menu position with the
         // same flag, so just moving focus over a menu entry already switches it.
-        menuList.setOnItemListener(new SimpleOnItemListener() {
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                log("mSelectionTypeList onItemClick", position);
-                presenter.focusMenuItem(position, true);
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                log("mSelectionTypeList onItemSelected", position);
-                presenter.focusMenuItem(position, true);
-            }
-        });
-
-        // Tells the presenter whether the menu row holds focus; the other lists report their own
-        // focus the same way through separate presenter methods.
-        menuList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                log("mSelectionTypeList setOnFocusChangeListener", hasFocus);
-                presenter.setMenuFocus(hasFocus);
-            }
-        });
+        bindListEvents(menuList, "mSelectionTypeList",
+                (position, clicked) -> presenter.focusMenuItem(position, true),
+                (v, hasFocus) -> presenter.setMenuFocus(hasFocus));
 
 
         int selectionGroupMargin = (int) context.getResources().getDimension(R.dimen.selection_group_margin);
@@ -165,27 +152,9 @@
             }
         });
 
-        groupList.setOnItemListener(new SimpleOnItemListener() {
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSelectionGroupList onItemClick", position);
-                presenter.focusGroupItem(position, true);
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSelectionGroupList onItemSelected", position);
-                presenter.focusGroupItem(position, true);
-            }
-        });
-
-        groupList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                log("mOperationSelectionGroupList setOnFocusChangeListener", hasFocus);
-                presenter.setGroupFocus(hasFocus);
-            }
-        });
+        bindListEvents(groupList, "mOperationSelectionGroupList",
+                (position, clicked) -> presenter.focusGroupItem(position, true),
+                (v, hasFocus) -> presenter.setGroupFocus(hasFocus));
 
         int selectionMargin = (int) context.getResources().getDimension(R.dimen.movie_search_result_margin);
         selectionList.setSpacingWithMargins(selectionMargin, selectionMargin);
@@ -212,27 +181,9 @@
         // Unlike the menu and group rows, a click passes true as the second argument and a plain
         // selection passes false, so the presenter can tell the two apart. The speed and more
         // lists follow the same pattern.
-        selectionList.setOnItemListener(new SimpleOnItemListener() {
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSelectionList onItemClick", position);
-                presenter.focusSelectionItem(position, true, true);
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSelectionList onItemSelected", position);
-                presenter.focusSelectionItem(position, false, true);
-            }
-        });
-
-        selectionList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                log("mOperationSelectionGroupList setOnFocusChangeListener", hasFocus);
-                presenter.setSelectionFocus(hasFocus);
-            }
-        });
+        bindListEvents(selectionList, "mOperationSelectionList",
+                (position, clicked) -> presenter.focusSelectionItem(position, clicked, true),
+                (v, hasFocus) -> presenter.setSelectionFocus(hasFocus));
 
 
         // The speed and more lists read the same spacing resource, so they are spaced identically.
@@ -258,28 +209,9 @@
         });
 
 
-        speedList.setOnItemListener(new SimpleOnItemListener() {
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSpeedList onItemClick", position);
-                presenter.focusSpeedItem(position, true, true);
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationSpeedList onItemSelected", position);
-                presenter.focusSpeedItem(position, false, true);
-            }
-        });
-
-
-        speedList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                log("mOperationSelectionGroupList setOnFocusChangeListener", hasFocus);
-                presenter.setSpeedFocus(hasFocus);
-            }
-        });
+        bindListEvents(speedList, "mOperationSpeedList",
+                (position, clicked) -> presenter.focusSpeedItem(position, clicked, true),
+                (v, hasFocus) -> presenter.setSpeedFocus(hasFocus));
 
 
         int moreListMargin = (int) context.getResources().getDimension(R.dimen.selection_margin);
@@ -303,27 +235,9 @@
         });
 
 
-        moreList.setOnItemListener(new SimpleOnItemListener() {
-            @Override
-            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationMoreList onItemClick", position);
-                presenter.focusMoreItem(position, true, true);
-            }
-
-            @Override
-            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                log("mOperationMoreList onItemSelected", position);
-                presenter.focusMoreItem(position, false, true);
-            }
-        });
-
-        moreList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                log("mOperationSelectionGroupList setOnFocusChangeListener", hasFocus);
-                presenter.setMoreFocus(hasFocus);
-            }
-        });
+        bindListEvents(moreList, "mOperationMoreList",
+                (position, clicked) -> presenter.focusMoreItem(position, clicked, true),
+                (v, hasFocus) -> presenter.setMoreFocus(hasFocus));
 
     }
 
@@ -416,6 +330,32 @@
         groupList.setVisibility(hasChinese ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs every click, selection and focus change of a list under its own name, then hands it on.
+     * Pass lambdas that read the presenter field in their body: a reference such as
+     * presenter::setMenuFocus would keep the old presenter after onData.
+     */
+    private void bindListEvents(TvRecyclerView list, String name, ItemAction itemAction,
+                                View.OnFocusChangeListener focusAction) {
+        list.setOnItemListener(new SimpleOnItemListener() {
+            @Override
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                log(name + " onItemClick", position);
+                itemAction.onItem(position, true);
+            }
+
+            @Override
+            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                log(name + " onItemSelected", position);
+                itemAction.onItem(position, false);
+            }
+        });
+        list.setOnFocusChangeListener((view, hasFocus) -> {
+            log(name + " setOnFocusChangeListener", hasFocus);
+            focusAction.onFocusChange(view, hasFocus);
+        });
+    }
+
     private void onAllClick(View ignored) {
         log("click all");
     }
